The SHOPTRNT test client prints the application's outputs only once, right after its frame appears. At that moment nobody has been able to work in the application, so the line shows its starting state, and whatever the session produces is lost when the window is closed and the JVM ends. Please make the client also print the outputs as they stand when the frame is closed. The early print should stay as it is. A failure while reading the outputs at that point should be reported and must not stop the window from closing.

The client opens SHOPTRNT, calls setVisible on the frame and in the next statement prints app.getOutputs(). The comment above that print says so openly: printed once, just after the frame is shown. Nothing between the two statements waits for the user, so the print runs a moment after the window appears. After it, main ends and the frame lives on by itself.

That makes the print nearly useless for its purpose. The parameter map is empty, so anything interesting in the outputs probably comes from what a person does in the window. The frame uses EXIT_ON_CLOSE, so closing it ends the JVM, and no statement reads the outputs between the user's work and that exit. The cause is purely one of timing: the right call is made, but only at the one moment when there is least to see.

Take a session in which getOutputs() gives an empty map at the start and a map with one entry, say key a with value 1, once the user has finished. Today standard output gets {} and closing the frame adds nothing. With the new behaviour it gets {} first and {a=1} on closing. If the user closes the window at once without doing anything, the same {} appears twice, which is truthful: nothing happened in between.

The place to hook in is windowClosing on the frame. JFrame notifies its window listeners first and only then carries out the default close operation, so the listener still runs with EXIT_ON_CLOSE in force. windowClosed would not do, because the JVM is already going down before a dispose could deliver it. I could switch the close operation to dispose and exit by hand, but that changes how the client ends for no gain. A shutdown hook would also cover exits started elsewhere, yet it runs while the JVM is being torn down, which is a poor time to show an error message. Holding main back until the window closes would need extra signalling between threads for the same result.

I keep the first print rather than moving it. It shows what the application gives before any work is done, which is a useful baseline to compare the final line with, and anyone used to seeing it still gets it unchanged. The listener asks the application for its outputs again instead of holding on to the first result, so it does not matter whether getOutputs() returns a live map or a fresh copy.

Order matters for a null app. At present the print throws a NullPointerException in main after the frame is shown, and the frame can still be closed. Adding the listener after that print keeps this: main fails at the same statement, the listener is never attached, and closing simply exits. The price is a very short gap after the frame appears in which a close would go unprinted. That only affects someone who closes the window before the first print is done, and I accept it.

A failure inside the listener needs care. If getOutputs() threw there, the exception would leave the listener before JFrame reached the default close operation, and the window would refuse to close. So the final print sits in a small method that catches the exception, logs it and shows it through EpbExceptionMessenger, then returns normally so the exit goes ahead. The local app also becomes final, since an anonymous listener class needs that on older Java levels, and the comments that speak of a single print have to be corrected.

This client is driven by hand, so the check is by hand too: start it, do something that changes the outputs, close the frame, and expect two lines, the second with the changed values, followed by the process ending. An application whose getOutputs() throws on the second call should give an error message and still let the frame close. An exit that does not go through closing this frame, such as killing the process, will still print nothing more, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Starts the shell with fixed session values for site 1, org 01 and user Admin. It mounts a
  * desktop pane in a 1024 by 768 frame, opens SHOPTRNT with an empty parameter map, shows the frame
- * and prints the application's outputs to standard output.
+ * and prints the application's outputs to standard output. They are printed again when the frame is
+ * closed, so that the result of the work done in the window is seen as well.
  */
 package com.solrolin.app.shoptrnt.test;
 
@@ -13,6 +14,8 @@
 import com.solrolin.epbfrw.EpbShell;
 
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -59,6 +62,7 @@
 
 
         frame.getContentPane().add(desktop);
+        // Closing the frame ends the JVM, but only after its window listeners have run.
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setPreferredSize(new Dimension(1024, 768));
         frame.pack();
@@ -66,12 +70,37 @@
 
         Map<String, Object> params = new HashMap<String, Object>();
         
-        // No parameters are passed. app must be non-null for the print below.
-        EpbApplication app = EpbApplicationUtility.callEpbApplication("SHOPTRNT", params, null);
+        // No parameters are passed. app must be non-null for the prints below.
+        final EpbApplication app = EpbApplicationUtility.callEpbApplication("SHOPTRNT", params, null);
 
         frame.setVisible(true);
 
-        // Printed once, just after the frame is shown.
+        // Printed just after the frame is shown: the outputs before any work is done in it.
         System.out.println(app.getOutputs());
+
+        // Added after the print above, so a null app has already failed there and the frame can
+        // still be closed.
+        frame.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                printFinalOutputs(app);
+            }
+        });
+    }
+
+    /**
+     * Prints the outputs as they stand when the frame is being closed.
+     *
+     * @param app the application that was opened in the frame
+     */
+    private static void printFinalOutputs(EpbApplication app) {
+        try {
+            System.out.println(app.getOutputs());
+        } catch (Exception ex) {
+            // An exception that left the window listener would keep the frame from closing.
+            Logger.getLogger(SHOPTRNTTest.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
+            EpbExceptionMessenger.showExceptionMessage(ex);
+        }
     }
 }
